When the server refuses a new outbound mailbag because of some of its labels, the refusal dialog is the only place that says which labels are at fault. Once it closes, the label list on the form looks the same as before, so staff must remember the codes while deleting them from a possibly long list.

After a refusal, the label list should make the refused labels stand out and say under each one why it was refused. This should survive a trip to the scan screen and follow the latest refusal. Other labels keep their appearance, and deletion keeps working.

When a create request comes back with code "422" and viewModel.message is set, the screen opens MailBagErrorDialog with that message. Dismissing it calls viewModel.removeError(), and forcing also clears the error first, which closes the dialog. Nothing in that block carries the refused codes anywhere else. CodeListSection receives only a title, the codes and onRemove, and it draws every code with the same Text at 16.sp. The form therefore has no way to show which labels the server objected to, and the user has to carry that knowledge from the dialog to the list.

The information is already in the MailBagError: missing holds the codes the server does not know, and each duplicate entry has a label_tracking_code, a bag_tracking_code and a maker_name. I turn that into a map from label code to a short note, keep it as screen state, and let CodeListSection look up each row's code in it. A map fits better than a set of codes, because the two kinds of refusal call for different action: a missing label may be a typing mistake, while a duplicate has to be traced to the other bag. For a missing label the note is "မတွေ့ပါ", and for a duplicate it is the other bag's code followed by the maker name in brackets.

Take a bag with the labels AB123, CD456 and EF789, where missing contains AB123 and duplicate contains CD456 with bag code BAG7 and maker Counter 2. Today, after the dialog closes, all three rows are identical plain text. With the new lines, AB123 turns primary_color with "မတွေ့ပါ" under it, and CD456 turns primary_color with "BAG7 (Counter 2)" under it. The lookup for EF789 gives null, so its colour is Color.Unspecified, which is the default of Text, and it gets no second line.

I record the notes in a LaunchedEffect keyed on refused, inside the 422 block, rather than in the dismiss callback. A forced resend can fail for another reason, such as a lost connection, and then the user is back on the form without having dismissed anything; the notes are just as useful there. The block leaves the composition when the error is cleared, so a second refusal starts the effect again even if its content equals the first. The assignment replaces the whole map, so notes from an earlier refusal do not mix with the latest ones.

The state has to be rememberSaveable rather than remember. Scanning a replacement label navigates to another route, and plain remember would lose the notes when this screen leaves the composition. A map built with mutableMapOf is a LinkedHashMap of strings, which is serializable, so the default saver can put it in a Bundle. Keeping the notes in the view model would also work, but the marking only concerns how this form is drawn, so the screen is a reasonable owner.

Deletion must not change. onRemove still receives the index in codes, and since I neither sort nor filter the refused rows, that index still points at the same label. Removing a refused label makes its row disappear, and the leftover map entry has no row to mark; adding the same code again shows the note again, which is right until the server says otherwise. If a code is in both lists, the duplicate note wins because it is written second, and it is the more specific one.

The new notes parameter defaults to an empty map, so a call that does not pass it draws its rows without notes. I place it before onRemove so that a trailing lambda still binds to onRemove. A call that passes the remove lambda as a third positional argument inside the parentheses would no longer compile, so callers elsewhere still have to be checked for that. The code and its note sit in a Column with weight(1f), so a long note wraps instead of pushing the delete button out of the row; a very long code now wraps there as well.

The match is an exact string comparison, so it relies on the server probably echoing codes as they were sent. A test should pin down the map built from one missing and one duplicate entry, and the empty map when both lists are null. A Compose test should check that only the refused rows show a note, that delete on the second row passes index 1, and that a second refusal replaces the first one's notes.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -94,6 +95,9 @@
     val context = LocalContext.current
     val keyboardController = LocalSoftwareKeyboardController.current
     val show = remember { mutableStateOf(false) }
+    // Notes on the labels named in the latest refusal, by label code. Saveable, so that they are
+    // still there after a trip to the scan screen.
+    val refusedNotes = rememberSaveable { mutableStateOf(emptyMap<String, String>()) }
     // Values of the three view-model states for this composition; the dialogs and effects further
     // down read createState rather than asking the view model again.
     val newMailbag = viewModel.newMailbagState.value
@@ -188,6 +192,7 @@
             CodeListSection(
                 title = "ချောစာ/ထုပ် (${viewModel.labelList.size})",
                 codes = viewModel.labelList.map { it.trackingCode ?: "-" },
+                notes = refusedNotes.value,
                 onRemove = RemoveLavelAction(viewModel, context)
             )
             // The nested-bag section only appears once at least one nested bag has been added.
@@ -277,6 +282,11 @@
     // used as non-null.
     val refused = viewModel.message
     if (createState.appError?.code == "422" && refused != null) {
+        // Kept for the label list, because the refusal itself is gone once this dialog closes. A
+        // later refusal replaces all earlier notes.
+        LaunchedEffect(refused) {
+            refusedNotes.value = refusedLabelNotes(refused)
+        }
         // Forcing clears the error first, which closes this dialog, then rebuilds the model from
         // the current fields and resends it with force true.
         MailBagErrorDialog(refused, onDismiss = { viewModel.removeError() }) {
@@ -479,11 +489,30 @@
 }
 
 /**
+ * Maps each refused label code to the reason shown under it in the label list: not found, or the
+ * bag it is already in with that bag's maker name. A code in both lists gets the duplicate note.
+ */
+private fun refusedLabelNotes(error: MailBagError): Map<String, String> {
+    val notes = mutableMapOf<String, String>()
+    error.missing?.forEach { notes["$it"] = "မတွေ့ပါ" }
+    error.duplicate?.forEach {
+        notes["${it.label_tracking_code}"] = "${it.bag_tracking_code} (${it.maker_name})"
+    }
+    return notes
+}
+
+/**
  * Lists codes, each with a delete button; onRemove receives the position in codes, so callers must
- * map codes one-to-one from the list they remove from.
+ * map codes one-to-one from the list they remove from. A code with an entry in notes is
+ * highlighted and has its note under it.
  */
 @Composable
-fun CodeListSection(title: String, codes: List<String>, onRemove: (Int) -> Unit) {
+fun CodeListSection(
+    title: String,
+    codes: List<String>,
+    notes: Map<String, String> = emptyMap(),
+    onRemove: (Int) -> Unit
+) {
     val context = LocalContext.current
     Column {
         Text(text = ViewUtil(context).getString(context, title), fontSize = 16.sp, fontWeight = FontWeight.Bold)
@@ -495,7 +524,18 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(text = code, fontSize = 16.sp)
+                val note = notes[code]
+                // weight(1f) keeps the delete button in the row when a note is long.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = code,
+                        color = if (note == null) Color.Unspecified else primary_color,
+                        fontSize = 16.sp
+                    )
+                    if (note != null) {
+                        Text(text = ViewUtil(context).getString(context, note), color = primary_color, fontSize = 12.sp)
+                    }
+                }
                 IconButton(onClick = { onRemove(index) }) {
                     Icon(
                         painter = painterResource(R.drawable.ic_delete_black_24dp),
